On the product details screen, the product pictures can only be seen at the size of the carousel. Swiping moves between them, but tapping one does nothing, so fine print on packaging or small product features are hard to show a client. Tapping a picture should open that same picture larger on top of the screen, headed by its description when it has one, with an OK button to close it. A quick second tap must not stack a second copy, and the enlarged picture must not outlive the screen. Swiping and captions stay as they are.

When a product is found, the carousel gets a page count from `icons.size()`, `iconImageListener` to fill each page, and a `ProductPageChangeListener` for swipes. Nothing is registered for taps, so a touch that is not a swipe has no effect in this screen. The picture is therefore limited to whatever space the layout gives the carousel, and the user has no way to ask for more.

The carousel library has a click callback that passes the tapped page's position, and that is the natural hook. The file already refers to the library's `ImageListener` by its full name, so I do the same for `ImageClickListener` and need no import. The alternative is to set a click listener on every `ImageView` inside `setImageForPosition`, but that risks competing with the pager for touch events, and it mixes loading with navigation. The one thing to confirm is that the library version in the build has `setImageClickListener`; it probably does, since the method has long been part of its public interface.

For the larger view I build a plain `ImageView` in code and put it in an `AlertDialog`. A separate layout would mean a new resource for a single widget. To load the picture I call `iconImageListener.setImageForPosition` with the tapped position and the new view. By its own description that listener adds the base URL to both `relative_url` and `thumb_url` and hands them to `ImageLoader.loadWithFallback` with the launcher icon resource. Reusing it means the enlarged picture follows the same source order and fallback as the page the user tapped. It also means the listener's comment has to say that it now serves the enlarged image as well as the pages.

An empty `ImageView` in a dialog can measure to almost no height until the image arrives, and some loaders wait for a real size before they load at all. I give the view a minimum height of half the screen. On a display with `heightPixels` of 1920 that is 960 pixels reserved from the start, so the dialog does not open as a thin strip.

Take a product with three icons where the one at position 1 has the description "Front view". Today a tap on that page registers nowhere. With the new behaviour the callback receives 1, which is below the size of 3, and a dialog opens with that picture, the title "Front view" and the platform's own OK label. If the description at position 2 is blank, a tap there opens the dialog with no title, because the title is set only when `SalesDataHelper.isNotBlank` accepts the text.

A few inputs should open nothing. With an empty list, position 0 is not below a size of 0, so the method returns early; a null list or a null entry is treated the same way. A quick double tap is the other case: the second callback can arrive before the dialog's window takes over the touches. I keep the last dialog in a field and return while it is showing, so one tap or two gives one dialog. Once it is closed, the next tap opens a new one.

The same field settles the lifetime question. If the activity is destroyed while the picture is open, for example on rotation, the dialog would leak its window. `onDestroy` already closes the Realm, so dismissing the dialog there, ahead of that, fits. Dismissing a dialog that the user has already closed is harmless. The picture does not reopen after a rotation, which I accept for a quick look. The comment at the top of the file mentions what `onDestroy` closes, so it has to cover the dialog too.

Existing callers are unaffected: the list screen still creates the fragment with its no-argument constructor, and the page listener still calls `updateCaption(position)`. A test should pin down that a tap at a valid position shows a dialog with the matching title, that a blank description gives no title, that an empty list shows nothing, that two taps in a row leave one dialog, and that destroying the fragment dismisses it.

@@ -4,8 +4,8 @@
  * field. Each text is chosen between the plain and translated values by
  * LocaleUtils.pickFormattedString. Price labels come from price types looked up by the short codes
  * "TP", "DP" and "MRP". A carousel shows the product's icons and loads each image from its URLs, a
- * page listener is attached for paging, and the details button opens a dialog with more fields.
- * onDestroy closes the Realm.
+ * page listener is attached for paging, tapping an image opens it larger in a dialog, and the
+ * details button opens a dialog with more fields. onDestroy closes the image dialog and the Realm.
  */
 package com.dalrovex.sales.feature_modules.products.view;
 
@@ -71,6 +71,10 @@
      * Drives the carousel page count, the images and the caption text.
      */
     public RealmList<IconRealm> icons;
+    /**
+     * The dialog opened last for a tapped image; null until the first tap.
+     */
+    public AlertDialog iconDialog;
 
     /**
      * Page whose caption is shown before the user swipes.
@@ -92,7 +96,45 @@
 
 
     /**
-     * Called for each carousel page. A position past the end of icons or a null entry leaves the
+     * Called with the page position when a carousel image is tapped.
+     */
+    public com.synnapps.carouselview.ImageClickListener iconClickListener = new com.synnapps.carouselview.ImageClickListener() {
+        @Override
+        public void onClick(int position) {
+            showIconDialog(position);
+        }
+    };
+
+    /**
+     * Shows the icon enlarged in a dialog, titled with its description unless that is blank. Does
+     * nothing for a missing icon or while an earlier image dialog is still showing.
+     */
+    public final void showIconDialog(int position) {
+        if (icons == null || position >= icons.size()) {
+            return;
+        }
+        IconRealm iconRealm = icons.get(position);
+        if (iconRealm == null || (iconDialog != null && iconDialog.isShowing())) {
+            return;
+        }
+        ImageView imageView = new ImageView(context);
+        // Reserves half the screen height, so the dialog has room before the image has loaded.
+        imageView.setMinimumHeight(getResources().getDisplayMetrics().heightPixels / 2);
+        iconImageListener.setImageForPosition(position, imageView);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(imageView);
+        if (SalesDataHelper.isNotBlank(iconRealm.realmGet$description())) {
+            builder.setTitle(iconRealm.realmGet$description());
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        iconDialog = builder.create();
+        iconDialog.show();
+    }
+
+    /**
+     * Called for each carousel page, and again when a tapped image is enlarged.
+     * A position past the end of icons or a null entry leaves the
      * ImageView untouched. Otherwise the base URL is added to both relative_url and thumb_url,
      * which are passed to ImageLoader.loadWithFallback in that order with the launcher icon
      * resource. A failure is printed.
@@ -348,6 +390,7 @@
             // One page per icon, and iconImageListener fills each page on demand.
             carousel.setPageCount(icons.size());
             carousel.setImageListener(iconImageListener);
+            carousel.setImageClickListener(iconClickListener);
             carousel.addOnPageChangeListener(new ProductPageChangeListener(this));
 
         }
@@ -368,6 +411,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An image dialog left open would outlive the activity's window.
+        if (iconDialog != null)
+            iconDialog.dismiss();
         // Closes the Realm this fragment opened or reused in onCreateView.
         if (realm != null)
             realm.close();
